A card row that is reused for another card can keep parts of the card it showed before. If the new card has no header or image widget, the old header text and picture stay. The image view also keeps its old size and scale type, and an image load started for the earlier card can still finish and draw over the new one. Users then see content that belongs to a different card. Every bind should start from a clean row, and late images for another card should be ignored. Direct calls to scaleBitmapAndLoadImage with three arguments must keep working as today.

This holder binds into reused list rows, so whatever one bind does to a view is still there when the next bind begins. The reset at the top of onBind is meant to deal with that. According to its own comment, it hides the message, button, pin and unclicked indicator and restores the default background, and the later steps only switch views on. The header and the image are missing from that list, and both of them hold content that belongs to one particular card.

The header is the simplest case. The widget loop fills views by widget id and type, so a card without a matching header widget never touches the header. Suppose a row first shows a card whose header is "Sale" and is then bound to a card that has no header widget. Under the present lines the second card is displayed with "Sale" above it. If the reset empties the header first, the second card shows an empty header, and a card that does have one still overwrites it in the loop.

The image has the same gap, but with more state attached. A card without an image widget leaves the previous picture in place. The view also keeps the width and height it was given for the previous card. Clearing only the drawable would therefore leave an empty area of the old size, while a newly inflated row would have the size from the layout. I want a reused row and a new row to look the same for the same card, so the size has to be restored as well.

The scale type leaks too. The posted block sets FIT_CENTER when the source bitmap is portrait or square, and its comment says that landscape bitmaps keep the existing scale type. Nothing in that block ever goes back. Take a row that shows a 400 x 800 bitmap and is then reused for an 800 x 400 one. The second bitmap skips the condition, so it is drawn with the FIT_CENTER left by the first card and not with the layout's scale type. This is visible only if the layout declares something other than FIT_CENTER, which I still have to check, but the dependence on the previous card is wrong either way.

The most confusing failure is one of timing. Content that is not a valid URL goes to the helper's executor, and its callback runs scaleBitmapAndLoadImage, which posts the result to the main thread. Neither the callback nor the posted block asks whether the row still shows the card that requested the bitmap. If card A starts a load and the row is rebound to card B before it finishes, A's bitmap is set on the image view that now belongs to B. No reset at bind time can prevent this, because the write arrives after the reset.

Glide has a similar pending state. When it loads into an image view, it attaches its request to that view, and a later Glide load into the same view replaces that request. However, if the next card takes the helper path, or has no image at all, nothing cancels the old request and it can still deliver its picture. Calling clear for the image view on every bind closes that gap. It has to happen before the drawable is set to null, because clearing a Glide request puts that request's placeholder back into the view.

For the late bitmaps I need something to compare with, so the holder remembers the Card it is bound to, and the load made in setupImage captures its own card. The posted block draws only if the two are the same object. I prefer identity over comparing cardId, because a refreshed card could keep its id while its image content changes. In that case the old bitmap should lose, and the bind for the new Card object starts its own load.

A counter that goes up with each bind would also work, but it is stricter than necessary. If the row is bound to A, then to B, then to A again with the same object, the first bitmap for A is still the right picture. Comparing cards accepts it, whereas a counter would throw it away and wait for the second load. The helper does receive the card id and the image view, so it may have a check of its own. Even so, such a check would probably run before the post, and the row can be rebound in between.

The place of the check matters. I put it first inside the posted block, just before setImageBitmap, because onBind also has to run on the main thread. The comparison and the drawing then happen in one main thread step, and no bind can slip between them. It also means that the remembered card is never touched by the executor thread, so an ordinary property is enough and needs no lock or volatile marker. The cost is that an outdated bitmap is still scaled before it is dropped, which I accept for the simpler threading.

scaleBitmapAndLoadImage is public, and the class is marked Keep, so I do not want to change how it is called. The condition becomes a trailing parameter that defaults to always true, and JvmOverloads keeps the three-argument method available to Java code and to anything already compiled against it. A direct call with three arguments therefore draws unconditionally, as it does now. Only the call made from setupImage passes a real condition. The constructor and the parameters of onBind stay as they are, which suits the adapter that creates this holder and calls onBind on it.

The layout values have to be read before any bind can alter them. Properties initialised right after the views are looked up do this, since they run once per holder at construction. The image view sits inside an inflated row, so it already has layout params by then. In the reset I assign the params object back to the view, and do not only change its fields, because the assignment also requests a layout pass. Otherwise an image-less row could keep the old measured size.

One alternative is to hide the image and the header when their widgets are missing, as the reset does for the message. That would also change how a new row looks for such cards, and other views in the layout may be positioned relative to these two. Returning to the inflated state removes the leftovers without deciding anything new about the layout. I keep the image part in its own function because Glide takes the activity, while resetDefaultState works with the application context and should go on resolving its colour from there.

There is a small cost when the same card is bound again while its Glide request is still running. Clearing cancels that request, and the bind then starts a new one. A finished image will probably come back from Glide's memory cache. The cleared drawable itself does not cause a blank flash when the card has an image, because the placeholder is set later in the same bind, before the next frame is drawn.

Tests should reuse one holder for two cards. Binding a card with header and image, followed by one with neither, should give an empty header, no drawable, and the layout's size and scale type. Another test should hold back A's callback, bind B, deliver a 400 x 800 bitmap for A, and check that B's drawable and scale type are untouched. Today that bitmap is scaled to 259 x 519 for a 1038 x 519 target and drawn on B's row. A final test should call the three-argument form directly and see the bitmap appear.

@@ -1,11 +1,14 @@
 /*
- * Binds one illustration-style card into a reused list row. onBind first hides every optional
- * view, then walks the first container's widgets and fills the image, header, message and button
- * by widget id and type. It also wires the tap, long-press and button listeners. For the image,
+ * Binds one illustration-style card into a reused list row. onBind first clears what the previous
+ * card left behind: every optional view is hidden, the header is emptied and the image view gets
+ * back its inflated size and scale type, with no picture and no pending Glide request. It then
+ * walks the first container's widgets and fills the image, header, message and button by widget id
+ * and type. It also wires the tap, long-press and button listeners. For the image,
  * getImageViewDimensions picks a size from the screen width and a placeholder is shown; a valid
  * URL then goes to Glide, and any other content goes to CardAdapterHelper's executor. That loader
  * calls back into scaleBitmapAndLoadImage, which scales the bitmap and posts it to the main thread
- * through the shared CardController handler.
+ * through the shared CardController handler. The posted step drops the bitmap if the row has been
+ * bound to another card in the meantime.
  */
 package com.moengage.cards.ui.adapter.sdkdefault
 
@@ -56,6 +59,20 @@
     val ctaButton: Button = view.findViewById(R.id.ctaButton)!!
     val pinIndicator: ImageView = view.findViewById(com.karumi.dexter.R.id.pin)!!
 
+    /**
+     * Size and scale type that the layout gives the image view, read before any bind changes them.
+     * resetImage puts them back, so a reused row starts out like a new one.
+     */
+    private val defaultImageWidth: Int = image.layoutParams.width
+    private val defaultImageHeight: Int = image.layoutParams.height
+    private val defaultImageScaleType: ImageView.ScaleType = image.scaleType
+
+    /**
+     * The card this row is bound to. It is written and read on the main thread only. An image that
+     * was requested for any other card must not be drawn into this row.
+     */
+    private var boundCard: Card? = null
+
 
     /**
      * Must run on the main thread because it touches views directly. Only card.body.containers[0]
@@ -63,9 +80,13 @@
      */
     fun onBind(activity: Activity, card: Card, imageLoader: CardAdapterHelper, position: Int, cardListAdapter: CardListAdapter) {
         val applicationContext = activity.applicationContext
+        // From here on, images still loading for the previous card are ignored.
+        boundCard = card
         // Rows are reused, so each bind starts with the message, button, pin and unclicked
-        // indicator hidden and the default background. Later steps only switch views on.
+        // indicator hidden, an empty header, the default background and a cleared image view.
+        // Later steps only fill views or switch them on.
         resetDefaultState(applicationContext)
+        resetImage(activity)
         val container = card.body.containers[0]
         // Widget ids: 0 image, 1 header, 2 message, 3 call-to-action button.
         for (widget in container.widgetList) {
@@ -166,7 +187,26 @@
         return dimension
     }
 
+    /**
+     * Returns the image view to its inflated state. Without this, a card that has no image widget
+     * would show the previous card's picture, and a landscape bitmap would be drawn with the scale
+     * type set for an earlier portrait one.
+     */
+    private fun resetImage(activity: Activity) {
+        // Clearing a Glide request puts its placeholder back into the view, so the drawable is
+        // removed only afterwards.
+        Glide.with(activity).clear(image)
+        image.setImageDrawable(null)
+        image.scaleType = defaultImageScaleType
+        // Assigning the params, and not just changing their fields, also requests a layout pass.
+        val params = image.layoutParams
+        params.width = defaultImageWidth
+        params.height = defaultImageHeight
+        image.layoutParams = params
+    }
+
     private fun resetDefaultState(context: Context) {
+        header.text = ""
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
@@ -224,7 +264,8 @@
                 helper.loadImage(
                     activity.applicationContext, widget.content, image, dimension, baseCard.cardId
                 ) { view: ImageView, bitmap: Bitmap, recImageSize: ViewDimension ->
-                    scaleBitmapAndLoadImage(view, bitmap, recImageSize)
+                    // The row may be bound to another card by the time the bitmap is ready.
+                    scaleBitmapAndLoadImage(view, bitmap, recImageSize) { boundCard === baseCard }
                 }
             )
         }
@@ -234,8 +275,18 @@
      * The longer side decides the fit. A 400 x 800 bitmap with a 1038 x 519 target keeps height
      * 519 and gets width 519 * 400 / 800 = 259. An 800 x 400 bitmap keeps width 1038 and gets
      * height 519. Any exception is logged and the placeholder stays.
-     */
-    fun scaleBitmapAndLoadImage(imageView: ImageView, bitmap: Bitmap, viewDimension: ViewDimension) {
+     *
+     * isStillWanted is evaluated on the main thread right before the bitmap is drawn. When it
+     * returns false, the bitmap is dropped and the view is left alone. By default the bitmap is
+     * always drawn.
+     */
+    @JvmOverloads
+    fun scaleBitmapAndLoadImage(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        viewDimension: ViewDimension,
+        isStillWanted: () -> Boolean = { true }
+    ) {
         try {
             // Resize the bitmap to the required size keeping the aspect ratio intact.
             val width: Int = bitmap.width
@@ -266,9 +317,14 @@
             // The callback can arrive from the task run by helper.executor, so the view update is posted
             // through n rather than applied inline.
             controller.mainThreadHandler.post {
+                // Binding also runs on the main thread, so the row cannot change cards between
+                // this check and the drawing below.
+                if (isStillWanted().not()) {
+                    return@post
+                }
                 imageView.setImageBitmap(requestedBitmap)
                 // Only portrait or square source bitmaps switch to FIT_CENTER; landscape ones keep
-                // the ImageView's existing scale type.
+                // the ImageView's existing scale type, which each bind resets to the layout's.
                 if (deviceDimension.height >= deviceDimension.width) {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
